The withdrawal tests try only amounts well away from the 500.00 balance, so a limit that is off by a cent, or one that refuses the full balance, would go unnoticed. Cover both sides of that limit, because buyers often want to empty their wallet.

The refusal case types 600 against a wallet whose balance is asserted as 500.00, and the accepting case types 200. Both amounts are far from the limit, so they say little about the comparison itself. If the screen used "greater or equal" instead of "greater", 600 would still be refused and 200 would still go through, yet a buyer could no longer withdraw the full balance. A check that rounded to whole units would also pass, although 500.01 could then slip past it.

I keep 600 and run 500.01 through the same refusal steps in a loop, since both amounts must give the same toast and leave the same balance. There is one trap: the two refusals show the same text, so after 600 the latest toast already reads 可用余额不足. If 500.01 produced no toast at all, the assertion would still match the old one. I therefore call ShadowToast.reset() at the start of each pass, so that each amount has to produce its own message. The balance assertion also stays inside the loop, so each refusal is checked against 500.00.

The full amount gets its own test, because a successful withdrawal changes the wallet and opens the success dialog, which would get in the way of the 200 steps that follow the refusals. With 500.00 typed, the test expects BalanceWithdrawalSuccessDialog and a remaining balance of 0.00. BigDecimal equality includes the scale, so 0.00 is the right expectation only if the backend subtracts at two decimals. It probably does, because the existing balance assertion already compares against a value of that scale.

Under the present lines, 500.01 and 500.00 are never typed, so nothing is known about either. Under the new lines, 500.01 must give the refusal toast with 500.00 left, and 500.00 must give the dialog with 0.00 left. One thing still has to be checked: that the amount field accepts two decimals as typed.

@@ -46,10 +46,14 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
 
         val amount = screen.findViewById<android.view.View>(R.id.etWithdraw)
-        Money.type(amount, "600")
-        Money.tap(driver, "提现")
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(BigDecimal("500.00"), Money.calls.wallet(Money.PIN).balance)
+        // far over the balance, and one cent over it; each has to bring its own toast
+        for (over in listOf("600", "500.01")) {
+            ShadowToast.reset()
+            Money.type(amount, over)
+            Money.tap(driver, "提现")
+            assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast())
+            assertEquals(BigDecimal("500.00"), Money.calls.wallet(Money.PIN).balance)
+        }
 
         Money.type(amount, "200")
         Money.tap(driver, "提现")
@@ -58,6 +62,16 @@
         // the dialog's 关闭 ends the withdrawal on the wallet page
         Money.tap(driver, "关闭")
         assertTrue(driver.settle(until = { driver.top?.intent?.getStringExtra("url") == "https://wallet.example/my-wallet" }))
+    }
+
+    @Test
+    fun wholeBalanceWithdrawn() {
+        val driver = AppDriver()
+        val screen = openWithdrawal(driver)
+        Money.type(screen.findViewById<android.view.View>(R.id.etWithdraw), "500.00")
+        Money.tap(driver, "提现")
+        assertNotNull(User.dialog<BalanceWithdrawalSuccessDialog>(driver))
+        assertEquals(BigDecimal("0.00"), Money.calls.wallet(Money.PIN).balance)
     }
 
     @Test
